The text padding helper silently shortens text that exceeds the precision, and silently ignores every format flag except left-justify. When formatted output comes out cut off or not upper-cased, nothing shows why. Both cases should leave a debug-level trace with the relevant lengths and flags, but never the text itself, since that may be user data. Formatted results must not change.

The padding code makes two decisions that affect the result and that nobody can observe afterwards. First, it replaces the tail of the text, from precision minus the ellipsis length up to the end of the input, with the ellipsis. When the ellipsis is null it becomes an empty string, so the output does not even carry a visible mark that something was cut. Second, it reads only LEFT_JUSTIFY from the flags. The platform also defines UPPERCASE and ALTERNATE, and when either one arrives here it has no effect and nobody is told.

Take the input "abcdefgh" with precision 5 and ellipsis "...". Today the replacement runs from index 2 to 8 and yields "ab...", and that is all one learns. With the new lines the text is still "ab...", and a record reads: Text truncated: input length=8, precision=5, ellipsis length=3, input chars kept=2. Now take "ab" with width 4 and both LEFT_JUSTIFY and UPPERCASE set, so flags is 3. The result is "ab" followed by two spaces, still lower case, before and after. The difference is a record naming 0x2 with UPPERCASE=true and ALTERNATE=false, which answers the question of why the capitals are missing.

I use the platform's own java.util.logging, because it needs no new dependency. Throwing on an unsupported flag would be louder, but it would break calls that work today, and applying UPPERCASE here would alter results. A caller may also upper-case the text itself and still pass its flags through, so an unused flag is not proof of a mistake. That is why the level is FINE rather than WARNING, and why the message says the flags are not applied by padding instead of calling them wrong.

The text being formatted can be anything, including user data, so I record only lengths and flag bits. The messages are built by concatenation behind an isLoggable check, so with FINE disabled the extra cost is a level check for each truncation or unused flag, plus one mask operation per call. Passing the numbers as logging parameters would send them through MessageFormat, which puts grouping separators into large values; plain concatenation avoids that.

A test should attach a handler at FINE and pin down a few things: one truncation record for the first example with those four numbers, and one flag record for the second. It should also check that flags of 0 or LEFT_JUSTIFY alone give no flag record, because the mask then leaves zero. A null ellipsis with precision 5 should report ellipsis length 0 and 5 characters kept. Finally, the formatted output should be compared with the logger on and off, and no record should contain the input text.

@@ -3,6 +3,8 @@
 import java.util.Formattable;
 import java.util.FormattableFlags;
 import java.util.Formatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -12,6 +14,8 @@
 @Deprecated
 public class FormatterPadUtils {
     private static final String FORMAT_STRING = "%s";
+
+    private static final Logger LOGGER = Logger.getLogger(FormatterPadUtils.class.getName());
 
     /**
      * 生成统一格式字符串
@@ -68,7 +72,24 @@
             CharSequence ellipsis2 = ObjectUtils.defaultIfNull(ellipsis, "");
             // Example: input "abcdefgh", precision 5, ellipsis "..." keeps "ab" and gives "ab...",
             // length exactly 5.
-            stringBuilder.replace(precision - ellipsis2.length(), input.length(), ellipsis2.toString());
+            int keptLength = precision - ellipsis2.length();
+            stringBuilder.replace(keptLength, input.length(), ellipsis2.toString());
+            // Only lengths are logged, never the text itself, because it may be user data.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Text truncated: input length=" + input.length()
+                        + ", precision=" + precision
+                        + ", ellipsis length=" + ellipsis2.length()
+                        + ", input chars kept=" + keptLength);
+            }
+        }
+        // Only LEFT_JUSTIFY is applied here. Other flags do not change the result, and the caller
+        // may have handled them already, so they are reported at debug level only.
+        int unappliedFlags = flags & ~FormattableFlags.LEFT_JUSTIFY;
+        if (unappliedFlags != 0 && LOGGER.isLoggable(Level.FINE)) {
+            boolean upperCase = (unappliedFlags & FormattableFlags.UPPERCASE) != 0;
+            boolean alternate = (unappliedFlags & FormattableFlags.ALTERNATE) != 0;
+            LOGGER.fine("Format flags not applied by padding: 0x" + Integer.toHexString(unappliedFlags)
+                    + " (UPPERCASE=" + upperCase + ", ALTERNATE=" + alternate + ")");
         }
         boolean left = (flags & FormattableFlags.LEFT_JUSTIFY) == FormattableFlags.LEFT_JUSTIFY;
         // Pads up to width; text already at or over width is left unpadded.
